The assisted reading exercise about the bat spells out its sentence and syllables again and again. The sentence is typed twice, once in normal case and once in capitals. It is then copied into thirteen separately named panels, each with hand-counted letter positions and its own branch for being shown. Changing one word means recounting positions all over the screen, and a slip colours the wrong letters or crashes it. We want the sentence and its syllable split stated in one place, with everything else following from that. Readers must notice nothing: same text in both cases, same highlights, same order.

The exercise shows one sentence and colours one syllable of it at a time. The content of the lesson is therefore very small: six words and the way each is cut into syllables. The present code never states that content. It only states its consequences, and it does so in several places that have to agree with each other.

The first consequence is the text itself. `onCreate` assigns "El murciélago va a comer hormigas" to `firstLine`, and `initTextStyle` overwrites it with a separately typed "EL MURCIÉLAGO VA A COMER HORMIGAS" when `FontManager.allCapsFlag` is set. Nothing ties the two literals together beyond a comment saying that both have 33 characters. If one is reworded and the other is not, the error only appears in one of the two modes.

The second is the set of highlights. There are thirteen fields, `textPanel0` to `textPanel12`, thirteen constructor calls on `firstLine`, and thirteen `setSpan` calls with literal start and end positions. A comment above them explains which syllable each pair covers, which tells me the numbers cannot be read on their own. The syllables, the real information, exist only in that comment.

The third is the display. `showNextPanel` compares `panelIndex` with every value from 0 to 12 and picks the matching field. The `textPanels` array already holds the same thirteen objects in the same order, yet its own comment admits that only its length is read. So a new panel needs a field, a constructor call, a span, an array entry and a branch, and forgetting the branch would leave the previous highlight on screen for one extra step.

A small change of wording shows how brittle this is. Suppose "hormigas" becomes "moscas" in the normal-case literal. The sentence is now 31 characters long. The span at 25 to 28 still happens to cover "mos", the one at 28 to 30 covers "ca", and the last one asks for 30 to 33, which runs past the end, so `setSpan` throws an `IndexOutOfBoundsException` while the screen is being created. If the capitals literal is left alone, the other mode keeps working and shows the old sentence.

I want the split itself to be the source. A constant `WORDS` has one row per word and one entry per syllable, so the second row reads "mur", "ci", "é", "la", "go". Anyone preparing the lesson can check it by reading it aloud. The sentence is those rows joined with single spaces, and the position of each highlight is the running length of what came before it.

Keeping the sentence as a string and adding a table of start and end pairs would be the smaller step, since the array is already there. It would remove the branches and the numbered fields, but the positions would still be counted by hand and the two would still have to agree. A flat list of syllables would be closer, but it would need some marker for where a space goes, and that marker would have to be kept out of the coloured stretch. Rows per word express the gaps without any marker.

With the rows in place, `buildPanels` walks them with one `start` position. For each syllable the end is `start` plus its length, a panel is copied from `firstLine`, the span is set, and `start` moves to the end. After each word `start` moves one further, over the space. Taking "mer" as the example, the present lines colour 21 to 24 through `textPanel9`. In the new walk "comer" begins at 19, "co" ends at 21 and "mer" ends at 24, and the panel lands at index 9. The first syllable gives 0 to 2 and "gas" gives 30 to 33, again equal to the literals in place today.

The "moscas" change then comes down to one row, "mos" and "cas". The walk gives 25 to 28 and 28 to 31, the last end equals the new length of 31, and there are twelve panels. No other place has to know about it, because the wrap check in `showNextPanel` compares with `textPanels.length` and the display reads `textPanels[panelIndex]`.

For the capitals I derive the text from `firstLine` with `toUpperCase`. The locale needs a little care: under a Turkish default, the i in "murciélago" and "hormigas" would become a dotted capital, which the present literal does not have. `Locale.ROOT` avoids that and gives exactly the string that is typed today, accent included. Upper-casing can lengthen some text in other languages, the German sharp s being the usual case, but every letter here maps to one letter. I note that condition in the comment, since the positions depend on it.

The order inside `onCreate` still matters. `firstLine` has to be set before `initTextStyle` may replace it, and the panels have to be built after that, so that they copy whichever version is in use. I keep that sequence: the sentence is joined where the literal is assigned now, and the panels are built after the colour span exists. The initial `setText` then takes `textPanels[0]` instead of `textPanel0`, which is the same highlight on "El".

The same `ForegroundColorSpan` object goes on every panel today, and I leave that as it is. Each `SpannableStringBuilder` keeps its own record of where a span sits, so sharing one object among thirteen separate texts is harmless. The second span, built from the diluted colour, is not attached to anything; that is a separate question and has no bearing on how the lesson is described, so I leave it in place.

The numbered fields are package-private, so in principle another class could read them. That is unlikely for an activity's internal panels, and `leerMar2` only uses this class as the target of an `Intent`, but a compile of the whole module should confirm it. `textPanels`, `panelIndex` and `firstLine` keep their names and types. The comments that mention index 12, the count of thirteen or the need for a branch per panel have to change as well, since they would otherwise describe a limit that no longer exists.

A test should pin the outcome and not the walk. With the capitals flag off, the thirteen entries of `textPanels` should all read "El murciélago va a comer hormigas", and the coloured stretches, in order, should be "El", "mur", "ci", "é", "la", "go", "va", "a", "co", "mer", "hor", "mi" and "gas". With the flag on, the positions should be identical and the text should equal the capitals sentence, ideally checked under a Turkish default locale too. Stepping past the last panel should bring back the first. These checks probably have to run on a device or emulator, because the spans come from the platform's text classes.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed reading exercise on one fixed sentence, coloring one stretch of it at a time in a
- * single TextView. onCreate builds 13 SpannableStringBuilders from the sentence, each with one
- * colored span. A looping CountDownTimer calls showNextPanel on every tick to show the panel at
+ * single TextView. WORDS holds the sentence cut into words and syllables, and onCreate builds one
+ * SpannableStringBuilder per syllable from it, each with one colored span.
+ * A looping CountDownTimer calls showNextPanel on every tick to show the panel at
  * panelIndex and advance, wrapping after the last panel. Three speed buttons replace the timer
  * with a 1300, 1000 or 700 ms tick and mark the chosen icon by its background. onPause cancels the
  * timer and onResume restarts it at the slow pace.
@@ -25,30 +26,36 @@
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class leerMar3 extends AppCompatActivity {
+    /**
+     * The sentence of the exercise, one row per word and one entry per syllable. The text, the
+     * number of panels and the stretch colored in each one all follow from it, so a change of
+     * wording is made only here.
+     */
+    private static final String[][] WORDS = {
+            {"El"},
+            {"mur", "ci", "é", "la", "go"},
+            {"va"},
+            {"a"},
+            {"co", "mer"},
+            {"hor", "mi", "gas"}
+    };
+
     private ViewGroup rootLayout;
     TextView mainText;
     CountDownTimer autoAdvanceTimer;
     /**
-     * Next panel to show, 0 to 12. It is reset to 0 when it equals textPanels.length (13).
+     * Index in textPanels of the next panel to show. It is reset to 0 when it equals
+     * textPanels.length.
      */
     int panelIndex;
-    SpannableStringBuilder textPanel0;
-    SpannableStringBuilder textPanel1;
-    SpannableStringBuilder textPanel2;
-    SpannableStringBuilder textPanel3;
-    SpannableStringBuilder textPanel4;
-    SpannableStringBuilder textPanel5;
-    SpannableStringBuilder textPanel6;
-    SpannableStringBuilder textPanel7;
-    SpannableStringBuilder textPanel8;
-    SpannableStringBuilder textPanel9;
-    SpannableStringBuilder textPanel10;
-    SpannableStringBuilder textPanel11;
-    SpannableStringBuilder textPanel12;
-    /**
-     * Only its length is read, as the wrap point. Adding a panel needs an array entry and a branch
-     * in showNextPanel.
+    /**
+     * One panel per syllable of WORDS, in reading order. Each holds the whole sentence with that
+     * syllable colored.
      */
     SpannableStringBuilder[] textPanels;
     String firstLine;
@@ -80,52 +87,65 @@
     }
 
     /**
-     * In upper-case mode the sentence is replaced by an upper-case string of the same 33
-     * characters rather than using the view's allCaps, so the span offsets built later still
-     * match.
+     * Joins the syllables of WORDS into the sentence, with one space between words.
+     */
+    private String buildSentence() {
+        StringBuilder sentence = new StringBuilder();
+        for (String[] word : WORDS) {
+            if (sentence.length() > 0) {
+                sentence.append(' ');
+            }
+            for (String syllable : word) {
+                sentence.append(syllable);
+            }
+        }
+        return sentence.toString();
+    }
+
+    /**
+     * Copies firstLine once per syllable and puts the highlight on that syllable. firstLine must
+     * already be in its final case and have the same length as the sentence built from WORDS.
+     */
+    private SpannableStringBuilder[] buildPanels(ForegroundColorSpan highlight) {
+        List<SpannableStringBuilder> panels = new ArrayList<>();
+        int start = 0;
+        for (String[] word : WORDS) {
+            for (String syllable : word) {
+                int end = start + syllable.length();
+                SpannableStringBuilder panel = new SpannableStringBuilder(firstLine);
+                panel.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                panels.add(panel);
+                start = end;
+            }
+            // Skips the space that follows the word.
+            start++;
+        }
+        return panels.toArray(new SpannableStringBuilder[0]);
+    }
+
+    /**
+     * In upper-case mode the sentence itself is converted rather than using the view's allCaps.
+     * Every letter used in WORDS has a single upper-case letter, so the length is kept and the
+     * span offsets built later still match.
      */
     private void initTextStyle() {
         FontManager.applyTextViewFont(this, mainText);
 
         if (FontManager.allCapsFlag) {
             mainText.setAllCaps(false);
-            firstLine = "EL MURCIÉLAGO VA A COMER HORMIGAS";
+            // Locale.ROOT keeps the result independent of the device language.
+            firstLine = firstLine.toUpperCase(Locale.ROOT);
             mainText.setText(firstLine);
         }
     }
     /**
      * Shows the panel at panelIndex in mainText, then increments. The wrap check comes first, so
-     * after index 12 the next call shows panel 0.
+     * after the last panel the next call shows panel 0.
      */
     private void showNextPanel() {
         if(panelIndex ==textPanels.length)
             panelIndex =0;
-        if(panelIndex ==0)
-            mainText.setText(textPanel0);
-        if(panelIndex ==1)
-            mainText.setText(textPanel1);
-        if(panelIndex ==2)
-            mainText.setText(textPanel2);
-        if(panelIndex ==3)
-            mainText.setText(textPanel3);
-        if(panelIndex ==4)
-            mainText.setText(textPanel4);
-        if(panelIndex ==5)
-            mainText.setText(textPanel5);
-        if(panelIndex ==6)
-            mainText.setText(textPanel6);
-        if(panelIndex ==7)
-            mainText.setText(textPanel7);
-        if(panelIndex ==8)
-            mainText.setText(textPanel8);
-        if(panelIndex ==9)
-            mainText.setText(textPanel9);
-        if(panelIndex ==10)
-            mainText.setText(textPanel10);
-        if(panelIndex ==11)
-            mainText.setText(textPanel11);
-        if(panelIndex ==12)
-            mainText.setText(textPanel12);
+        mainText.setText(textPanels[panelIndex]);
 
         panelIndex++;
     }
@@ -166,52 +186,22 @@
         speedMaximaIcon = findViewById(R.id.ivVelocidadMaxima);
         // Default sentence. initTextStyle, called next, may replace it with the upper-case version
         // before the panels are copied from it.
-        firstLine = "El murciélago va a comer hormigas";
+        firstLine = buildSentence();
 
         initTextStyle();
 
-        textPanel0 = new SpannableStringBuilder(firstLine);
-        textPanel1 = new SpannableStringBuilder(firstLine);
-        textPanel2 = new SpannableStringBuilder(firstLine);
-        textPanel3 = new SpannableStringBuilder(firstLine);
-        textPanel4 = new SpannableStringBuilder(firstLine);
-        textPanel5 = new SpannableStringBuilder(firstLine);
-        textPanel6 = new SpannableStringBuilder(firstLine);
-        textPanel7 = new SpannableStringBuilder(firstLine);
-        textPanel8 = new SpannableStringBuilder(firstLine);
-        textPanel9 = new SpannableStringBuilder(firstLine);
-        textPanel10 = new SpannableStringBuilder(firstLine);
-        textPanel11 = new SpannableStringBuilder(firstLine);
-        textPanel12 = new SpannableStringBuilder(firstLine);
         int filaFluida= ContextCompat.getColor(this, R.color.colorLetrasDestacada);
         int filaDiluida= ContextCompat.getColor(this, R.color.colorLetrasDiluida);
-        // Only foregroundColorSpan1 is attached, and it goes on all 13 panels.
+        // Only foregroundColorSpan1 is attached, and it goes on every panel.
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(filaFluida);
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(filaDiluida);
 
-        // End-exclusive offsets into "El murciélago va a comer hormigas". Panels 0-12 cover "El",
-        // "mur", "ci", "é", "la", "go", "va", "a", "co", "mer", "hor", "mi" and "gas", and 30..33
-        // ends exactly at the sentence length.
-        textPanel0.setSpan(foregroundColorSpan1,0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textPanel1.setSpan(foregroundColorSpan1,3,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textPanel2.setSpan(foregroundColorSpan1,6,8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textPanel3.setSpan(foregroundColorSpan1,8,9,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textPanel4.setSpan(foregroundColorSpan1,9,11,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textPanel5.setSpan(foregroundColorSpan1,11,13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textPanel6.setSpan(foregroundColorSpan1,14,16,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textPanel7.setSpan(foregroundColorSpan1,17,18,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textPanel8.setSpan(foregroundColorSpan1,19,21,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textPanel9.setSpan(foregroundColorSpan1,21,24,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textPanel10.setSpan(foregroundColorSpan1,25,28,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textPanel11.setSpan(foregroundColorSpan1,28,30,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textPanel12.setSpan(foregroundColorSpan1,30,33,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        textPanels = new SpannableStringBuilder[]{textPanel0, textPanel1, textPanel2, textPanel3, textPanel4,textPanel5,textPanel6,textPanel7,textPanel8,textPanel9,textPanel10,textPanel11,textPanel12};
+        // Built after initTextStyle, so the panels copy the sentence in the case being used.
+        textPanels = buildPanels(foregroundColorSpan1);
 
         // Shows panel 0 before the timer exists. The first tick after onResume shows it again,
         // since panelIndex is 0.
-        mainText.setText(textPanel0);
+        mainText.setText(textPanels[0]);
 
 
     }
